The field writer handles only single values. A message schema that serializes a repeated int32, enum, uint64 or bool field has to loop over the elements itself. It also has no way to produce the packed form that proto3 uses by default for repeated scalars. That makes every schema reimplement the same loop, and packed output is simply unavailable. The writer should accept a whole list of values for these varint-encoded kinds. The caller picks packed or one-tag-per-element output. Empty lists should produce nothing on the wire, and single-value writes must behave exactly as today.

Today every write method takes a field number and one value, and forwards to a matching call on `output`. `writeInt32` goes to `output.writeInt32`, `writeUInt64` to `output.writeUInt64`, `writeBool` to `output.writeBool`, and `writeEnum` reuses `output.writeInt32`. Nothing in the class knows about repeated fields. A `MessageSchema.writeTo` implementation that holds a `List<Integer>` therefore has to iterate and call `writeInt32` per element. That only ever yields the unpacked encoding. There is no path to the packed encoding, where all elements share one length-delimited record.

I want list-taking counterparts for the varint-family kinds the class already exposes: int32, enum, uint64 and bool. Each gets a `packed` flag, because both encodings are legal and the schema knows which one the field declares. I am deliberately starting with the varint kinds. They share one encoding routine. The fixed-width and zigzag kinds can follow the same shape later without touching what I write now.

The unpacked branch is simple. It loops and calls the existing single-value methods on `output`, so the bytes are identical to what a caller's own loop produces today. The packed branch is the interesting one. CodedOutput has no method for a bare varint or a raw length prefix that I can rely on. But a packed field on the wire is exactly a wire-type-2 tag, a length, and a run of bytes. That is the same shape `output.writeBytes(fieldNumber, ByteString)` already produces for a bytes field, and it is probably implemented that way, since bytes fields must carry a length prefix. So I encode the elements into a `ByteString.Output` from `ByteString.newOutput()` and hand `buffer.toByteString()` to `writeBytes`. This uses only the protobuf library the file already imports, plus `java.util.List`.

An alternative is to reach into CodedOutput for a raw-varint method. I would rather not depend on something the class has never called. Another alternative is to precompute the total varint size and write tag and length myself. That needs a tag-and-length primitive that is not used here either. Buffering costs one temporary copy of the payload. Repeated scalar fields are small, so I accept that for an encoding that cannot drift from what `writeBytes` frames.

The varint encoder is a private static helper, `writeRawVarint64`, taking a `ByteString.Output` and a `long`. It emits the low seven bits with the continuation bit set while anything remains above bit six, shifting with `>>>` so negative values terminate. Then it emits the final byte. Taking a `long` handles int32 correctly. Passing an `int` sign-extends it, so a negative int32 becomes the ten-byte form that protobuf requires for int32. That is presumably also what `output.writeInt32` emits in the unpacked branch, which keeps the two branches consistent. Bool packs as the varint 0 or 1. The enum list delegates to the int32 list, mirroring how `writeEnum` delegates to `output.writeInt32`.

A worked example: field 4 with values 1 and 300. Unpacked, each element becomes its own record. Tag byte 0x20 (field 4, wire type 0) plus 01, then 0x20 plus AC 02, since 300 splits into 0x2C with the continuation bit giving 0xAC, followed by 0x02. Packed, the buffer holds 01 AC 02. `writeBytes(4, …)` then frames it as 0x22 (field 4, wire type 2), length 03, then those three bytes: five bytes, the same as unpacked. For field 1 with the single int32 value -1 packed, the buffer holds nine 0xFF bytes and a final 0x01, and the record length is 10.

Empty lists need care. Protobuf omits a packed repeated field with no elements rather than writing a zero-length record. So the packed branch only runs when `values.isEmpty()` is false. The unpacked branch naturally writes nothing for an empty list, so both modes agree: no elements, no bytes. A null element will fail when it is unboxed in the for-each loop. That matches how a caller's own loop behaves today, and I am not adding a null policy here.

Nothing existing changes. The new methods sit next to their single-value siblings: after `writeInt32`, `writeBool`, `writeUInt64` and `writeEnum`. The helper goes at the end of the class. `writeGroup`, `writeMessage` and the fixed-width writers are untouched. So is the `MessageSchema.writeTo(Object, FieldWriter)` contract that schemas implement. Schemas that never call the list methods produce the same bytes as before.

Tests should pin down several things. The packed output for [1, 300] on field 4 must be exactly 22 03 01 AC 02. The unpacked output must equal concatenated single-value writes. A negative int32 packs into ten bytes. A packed bool list [true, false] yields payload 01 00. Empty lists in either mode write nothing. A uint64 of -1L, meaning the maximum unsigned value, packs into ten bytes. Finally, parsing the packed output with a generated message that declares the field packed should give back the original list.

One more thing to confirm is that `ByteString.Output.write(int)` declares no checked exception. It does not in the protobuf versions I expect, and either way the helper's callers already throw IOException. I keep the helper free of a throws clause, since it only writes into an in-memory buffer.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public final class FieldWriter {
 	public final CodedOutput output;
@@ -28,12 +29,40 @@
 		output.writeInt32(fieldNumber, value);
 	}
 
+	public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+		if (!packed) {
+			for (int value : values) {
+				output.writeInt32(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			ByteString.Output buffer = ByteString.newOutput();
+			for (int value : values) {
+				writeRawVarint64(buffer, value);
+			}
+			output.writeBytes(fieldNumber, buffer.toByteString());
+		}
+	}
+
 	public final void writeInt64(int fieldNumber, long value) throws IOException {
 		output.writeUInt64(fieldNumber, value);
 	}
 
 	public final void writeBool(int fieldNumber, boolean value) throws IOException {
 		output.writeBool(fieldNumber, value);
+	}
+
+	public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+		if (!packed) {
+			for (boolean value : values) {
+				output.writeBool(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			ByteString.Output buffer = ByteString.newOutput();
+			for (boolean value : values) {
+				writeRawVarint64(buffer, value ? 1 : 0);
+			}
+			output.writeBytes(fieldNumber, buffer.toByteString());
+		}
 	}
 
 	public final void writeBytes(int fieldNumber, ByteString value) throws IOException {
@@ -76,6 +105,20 @@
 		output.writeUInt64(fieldNumber, value);
 	}
 
+	public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+		if (!packed) {
+			for (long value : values) {
+				output.writeUInt64(fieldNumber, value);
+			}
+		} else if (!values.isEmpty()) {
+			ByteString.Output buffer = ByteString.newOutput();
+			for (long value : values) {
+				writeRawVarint64(buffer, value);
+			}
+			output.writeBytes(fieldNumber, buffer.toByteString());
+		}
+	}
+
 	public final void writeMessage(int fieldNumber, MessageSchema schema, Object value) throws IOException {
 		output.writeMessage(fieldNumber, (MessageLite) value, schema);
 	}
@@ -84,7 +127,19 @@
 		output.writeInt32(fieldNumber, value);
 	}
 
+	public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+		writeInt32List(fieldNumber, values, packed);
+	}
+
 	public final void writeSFixed64(int fieldNumber, long value) throws IOException {
 		output.writeFixed64(fieldNumber, value);
 	}
+
+	private static void writeRawVarint64(ByteString.Output buffer, long value) {
+		while ((value & ~0x7FL) != 0) {
+			buffer.write(((int) value & 0x7F) | 0x80);
+			value >>>= 7;
+		}
+		buffer.write((int) value);
+	}
 }
